The observation detail body reads its state holders again every time a section needs them. The loading check, the "introuvable" check, the observation, the foyer flag, the transient state and the foyer, photo and history sections each fetch the current value separately. If the held value changes partway through a pass, sections built in that same pass can describe different states. For example, the actions can be told a foyer exists while the foyer section receives a state without one. Within one pass every section should work from one consistent view of the detail state and the transient state.

Right now `invoke` keeps `this.stateHolder` in a local `stateWrap` and calls `getValue()` on it at every use. The first call reads `isLoading`. A second call reads `introuvable`, and a third reads `observation`. A fourth call passes a fresh state to `showObservationSection`. A fifth reads `foyer` to compute the boolean for `showDetailActions`. Then three more calls feed `showFoyerSection`, `showDetailPhotos` and `showHistorySection`. The transient state works the same way. It is read once into `detailtransientstateValue` for `showDetailActions`, then read again through `stateWrap2` for `showFoyerSection`. The comments say this is deliberate: "States are read again at each use", and the foyer, photo and history sections "read the states again, so they see values current at this point in the pass".

That intent is the problem. Each `getValue()` returns whatever the holder has at that moment, and nothing in these lines ties the reads to each other. The observation comes from one read and is held in the local `observationValue`. The state passed next to it into `showObservationSection` comes from a later read. If the holder is replaced between those two calls, the section is given observation A together with a state that belongs to B. The foyer flag has the same gap. `value` is computed from one read and passed to `showDetailActions`. `showFoyerSection` then gets a different read of both the detail state and the transient state. Probably nothing in the sections themselves guards against this mismatch, because they receive their inputs as plain arguments.

A concrete case: a pass starts with a state whose observation is A and whose `foyer` is set, and the transient state is T1. Today `value` is true, so `showDetailActions` is built as if a foyer exists, and it receives T1. Suppose the detail state is then swapped for one whose foyer is null, and the transient state moves to T2, before `showFoyerSection` runs. The foyer section is then built from the null-foyer state and T2, so the screen offers foyer actions next to a foyer section that has nothing to show. With a single read per pass, both `showDetailActions` and `showFoyerSection` see A's state with its foyer, and both get T1. The next pass picks up the new values as a whole.

A second example is in the top-level branches. Say the first read gives `isLoading` false, and the state then changes to one that is loading and has `introuvable` false and `observation` null. Today the second and third reads see that new state, so the branch opens the outer 44792854 group and an empty 44792853 group and emits nothing. The frame shows blank even though the state that chose the branch was not loading. With one read, the loading decision and the `introuvable` and observation checks all come from the same value, so the choice of view matches the state it was made from.

The fix is to take one snapshot of each state per pass and use it everywhere. At the top of the executing branch I read `this.stateHolder.getValue()` once into an `ObservationDetailState` local. `isLoading`, `introuvable`, `observation`, `foyer`, `photos` and `historique` all come from that local, and `showObservationSection` and `showFoyerSection` get that same object. The transient state is read once into `detailtransientstateValue`, as it already is, and that same value goes to `showFoyerSection` instead of a second `stateWrap2.getValue()`. The `stateWrap` and `stateWrap2` locals then have no uses left, so they go.

I want to be sure this does not break recomposition. A state read in composition is what registers the dependency. Reading each holder once still records that read in the same scope, so a later write still invalidates this lambda exactly as before. Fewer calls to `getValue()` on the same holder change nothing about which scopes are invalidated.

I thought about reading the transient state at the top too, next to the detail state, so that both snapshots sit side by side. I decided against it. Today `selectedState` is read only on the observation path. Reading it in the loading or "introuvable" branches would add a dependency there, so transient changes would start recomposing a loading spinner for no reason. The transient read therefore stays where it is, on the observation path only, and it becomes the only read of that holder.

Another option is to pass the holder itself down, so each section can read it lazily. That keeps the inconsistency and only moves it into the sections, and it would change their signatures, which other code probably relies on. The snapshot keeps every section signature the same: they already take an `ObservationDetailState`, a `DetailTransientState`, the photos or the history as values.

The remembered callbacks are not affected. The `Parameters` callback keys on scope, `saveData` and context. The `TextSubmitAction` keys on `onAction` and `observationValue`, which was already a single local read. The `ExportSheetStateSetter` is remembered without a key. None of them read either state, so their slot order and keys stay exactly as they are. The group structure is also unchanged: the same keys are started and ended in the same order on every path, and only the source of the booleans that pick the path changes.

A few comments become false and have to be corrected. The class header says states are read again at each use. The `stateHolder` field comment says every use calls `getValue` again so each section reads the value current at that point. The comment over the foyer, photo and history sections says the same. All three now need to say that one value is read per pass and shared. The comment on the skip branch ("None of the states is read") stays true. So does "Loading takes priority", because the loading check still comes first and the later checks are still skipped when it holds.

Edge cases: when the observation is null, the snapshot makes no difference except that the null check and the earlier branch checks agree. When the foyer is null, `value` is false and `showFoyerSection` receives the same null-foyer state, so both agree that there is no foyer. When the holder never changes during a pass, which is the ordinary case, the output is exactly what it is today, because every read would have returned the same object anyway.

The constructor and the public fields stay as they are, so the `ComposableSections` call that builds `DetailContent` with the detail state, the callbacks, the view model, the scope, the context and the two mutable states still compiles and behaves the same. No caller sees a new type, argument or result.

A test should use a fake `State` whose `getValue()` returns a different `ObservationDetailState` on each call. The first one is not loading, not "introuvable", and has an observation and a foyer. Later ones have no foyer, or are loading. The test should check that the state passed to `showObservationSection` and `showFoyerSection` is the same instance whose observation was used. It should also check that the foyer flag given to `showDetailActions` matches the state given to `showFoyerSection`, and that `getValue()` is called exactly once on each holder per executing pass. A second case should give the transient holder two values in sequence and confirm that `showDetailActions` and `showFoyerSection` receive the same one.

@@ -3,8 +3,9 @@
  * among three views from the current ObservationDetailState. While isLoading is set it emits a
  * node holding xa_2.a. When introuvable is set it shows the detail_introuvable string. Otherwise,
  * if an observation is present, it builds a scrollable column: the observation section, actions,
- * foyer, photos, history, and a closing ee.a call. States are read again at each use, and the
- * action callbacks are remembered through the i0_2 argument and rebuilt when the values they
+ * foyer, photos, history, and a closing ee.a call. Each state is read once per pass and that one
+ * value is shared by every section, so no two sections of a pass can describe different states.
+ * The action callbacks are remembered through the i0_2 argument and rebuilt when the values they
  * capture change. On every path, each startReplaceableGroup and startNode is matched by an
  * endGroup.
  */
@@ -51,8 +52,8 @@
 
 public final class DetailContent implements Function3 {
     /**
-     * Holds an ObservationDetailState. Every use calls getValue again, so each section reads the
-     * value current at that point.
+     * Holds an ObservationDetailState. invoke calls getValue once per pass and hands that single
+     * value to the branch checks and to every section, so they cannot disagree with each other.
      */
     public final State stateHolder;
     public final Function1 content;
@@ -66,8 +67,9 @@
     public final Function3 contentBody;
     public final Function1 onAction;
     /**
-     * Receives the constructor's lambdaValue2 and holds a DetailTransientState. pendingState
-     * receives selector and is read only by the ExportSheetStateSetter callback.
+     * Receives the constructor's lambdaValue2 and holds a DetailTransientState, read once per pass
+     * and only when an observation is shown. pendingState receives selector and is read only by
+     * the ExportSheetStateSetter callback.
      */
     public final MutableState selectedState;
     public final MutableState pendingState;
@@ -112,8 +114,11 @@
         // changed padding they become 20, 20 & 19 is 16, and notSkippable is true.
         boolean notSkippable = (iFlagsInt & 19) != 18;
         if (invocationParamsAny.shouldExecute(iFlagsInt & 1, notSkippable)) {
-            State stateWrap = this.stateHolder;
-            boolean boolValue = ((ObservationDetailState)stateWrap.getValue()).isLoading;
+            // The detail state is read once here. The branch checks and every section below use
+            // this one value, so a change to the holder partway through the pass cannot give one
+            // section an observation and the next a different state.
+            ObservationDetailState detailState = (ObservationDetailState)this.stateHolder.getValue();
+            boolean boolValue = detailState.isLoading;
             n_2 modifierCompanion = n_2.a;
             // Loading takes priority: neither introuvable nor the observation is examined while
             // isLoading is true.
@@ -164,7 +169,7 @@
                 invocationParamsAny.endGroup(true);
                 invocationParamsAny.endGroup(false);
             } else {
-                if (((ObservationDetailState)stateWrap.getValue()).introuvable) {
+                if (detailState.introuvable) {
                     invocationParamsAny.startReplaceableGroup(1386901864);
                     // Builds the same padded frame as the loading branch, with d0.b_2.t applied
                     // with 24 around it.
@@ -224,7 +229,7 @@
                     // This outer 44792854 group encloses both outcomes. A missing observation
                     // opens and closes an empty 44792853 group, so nothing is emitted.
                     invocationParamsAny.startReplaceableGroup(44792854);
-                    Observation observationValue = ((ObservationDetailState)stateWrap.getValue()).observation;
+                    Observation observationValue = detailState.observation;
                     if (observationValue == null) {
                         invocationParamsAny.startReplaceableGroup(44792853);
                         invocationParamsAny.endGroup(false);
@@ -270,11 +275,13 @@
                         s_2.F(invocationParamsAny, keyHash3, g_2.g);
                         s_2.B(invocationParamsAny, g_2.h);
                         s_2.F(invocationParamsAny, composedModifier2_1, g_2.d);
-                        ComposableSections.showObservationSection(observationValue, (ObservationDetailState)stateWrap.getValue(), this.content, invocationParamsAny, 0);
+                        ComposableSections.showObservationSection(observationValue, detailState, this.content, invocationParamsAny, 0);
                         // showDetailActions gets true here only when the state holds a foyer.
-                        boolean value = ((ObservationDetailState)stateWrap.getValue()).foyer != null;
-                        State stateWrap2 = this.selectedState;
-                        DetailTransientState detailtransientstateValue = (DetailTransientState)stateWrap2.getValue();
+                        // showFoyerSection below receives the same state, so both agree on it.
+                        boolean value = detailState.foyer != null;
+                        // The transient state is read once, only on this path, and the same value
+                        // goes to showDetailActions and showFoyerSection.
+                        DetailTransientState detailtransientstateValue = (DetailTransientState)this.selectedState.getValue();
                         CoroutineScope coroutineScopeValue = this.scope;
                         // The Parameters callback (kind 15) captures scope, saveData and context.
                         // It is rebuilt if any of the three instances reports a change or the
@@ -335,11 +342,11 @@
                                 invocationParamsAny,
                                 196608
                         );
-                        // The foyer, photo and history sections read the states again, so they see
-                        // values current at this point in the pass.
-                        ComposableSections.showFoyerSection(saveData, (ObservationDetailState)stateWrap.getValue(), (DetailTransientState)stateWrap2.getValue(), invocationParamsAny, 0);
-                        ComposableSections.showDetailPhotos(saveData, ((ObservationDetailState)stateWrap.getValue()).photos, invocationParamsAny, 0);
-                        ComposableSections.showHistorySection(((ObservationDetailState)stateWrap.getValue()).historique, invocationParamsAny, 0);
+                        // The foyer, photo and history sections use the values read once for this
+                        // pass, the same ones given to the observation section and the actions.
+                        ComposableSections.showFoyerSection(saveData, detailState, detailtransientstateValue, invocationParamsAny, 0);
+                        ComposableSections.showDetailPhotos(saveData, detailState.photos, invocationParamsAny, 0);
+                        ComposableSections.showHistorySection(detailState.historique, invocationParamsAny, 0);
                         CompositionLocal colorLocal = l2_2.a;
                         // Both colours come from the same k2_2 value read from l2_2.a, using its p
                         // and q members.
